The mission reply carries everything needed to tell how far a user has got, yet it only hands out raw lists and numbers. Code that holds a single item has to search for that item's mission itself, and anything that wants to show progress has to walk the items and decide what the done and downloaded numbers mean. The reply should answer these questions directly: which mission an item belongs to, how many items are done or downloaded, what percentage is done, and which item comes next. Existing accessors and their results must stay as they are.

The bean models a reply in three levels: the reply holds missions, a mission holds items, and an item holds its own state. What it offers today is storage. Each level has private fields with plain accessors, and the lists go in and come out by reference. Nothing relates one level to another, although the data for doing so is already there.

The gap shows most clearly with itm_ms_id. An item carries the int identifier of a mission, and a mission carries an int ms_id, but no method joins the two. MainPagerActivity takes a MissionItmListBean out of a message and also keeps a YdrwBean whose list it checks for null and for size. To get from that item to its mission it would have to write the loop itself.

Progress has the same problem in a different form. A mission has rcd_msprogress, which is a String, and the comment on it warns that arithmetic needs parsing first. The items carry done as an int that reads 0 until set, with no limit on its range, and downloaded behaves the same way. So a caller that wants a number must either parse text or count ints whose meaning it has to settle for itself.

I want each question answered at the level that owns the data. The item says whether it has been done or downloaded, the mission counts its items and works out a percentage, and the reply finds missions. That way the reading of the two ints lives in one place each, and the mission's loops ask the item and never compare numbers themselves.

The obvious alternative is to parse rcd_msprogress into an int. I decide against it because nothing here says what the text looks like: it could be a bare number, carry a percent sign, or be a fraction. A parser built on a guess would either throw or quietly report the wrong figure. Counting the items needs no such guess, and rcd_msprogress stays available untouched for whoever wants the server's own text.

The two figures can therefore differ, and I accept that. percentDone describes the items held in memory at this moment, including any that have been marked done since the reply arrived, while rcd_msprogress describes whatever was recorded when the reply was made. The comment on the field should say that the new figure never reads it, so nobody takes one for the other.

The meaning of done needs a decision. Since it reads 0 until set, 0 has to be the open state, and I treat every other value as done. This is an inference: if the server ever uses a second non-zero value for something like half finished, the rule would be too generous, so it still has to be checked against the service. If it turns out wrong, hasBeenDone is the only method to correct. The same rule and the same caveat hold for downloaded.

Take a mission with ms_id 7 and three items whose done values are 1, 0 and 1. Today the mission can only return that list and its progress text, and the caller does the rest. With the new methods countItems gives 3, countDoneItems gives 2, percentDone gives 66 because 200 divided by 3 is rounded down, and firstOpenItem returns the second item. Once that item gets setDone(1), the percentage becomes 100 and firstOpenItem returns null.

Rounding down is deliberate. With 200 items and 199 done, rounding to nearest would show 100 while one item is still open. Integer division gives 99, so 100 appears only when every item is done. A mission with no items gives 0, which avoids a division by zero and also avoids presenting an empty mission as complete.

For the lookup, take a reply with missions 4 and 7 and an item whose itm_ms_id is 7. findMissionOf passes 7 to findMission, which skips the first mission and returns the second. An item whose itm_ms_id is 9 gets null, because a missing mission is an ordinary outcome when an item outlives the reply it came from. If two missions ever shared an ms_id, the first in list order would win. That itm_ms_id refers to ms_id is my reading of the names and matching int types, and it is probably right.

The lists can be null, and the comment on listMission says callers have to tell null apart from an empty list. That stays true for getListMission, which I leave alone. For the new questions the difference does not matter: no missions means nothing is found, and no items means a count of 0. I do not guard against a null item passed to findMissionOf or null entries inside a list, since those would be mistakes better seen than hidden.

Naming matters more than usual here. A bean like this is probably filled by a JSON mapper, and some mappers go by accessor names, so a method starting with get or is could appear as an extra field when the object is written out. I therefore use find, count, percent, first and hasBeen, and the header comment should record why. I also keep every field where it is, including downloaded after the accessors, so a mapper that follows declaration order sees no difference.

One side effect deserves attention. The classes are Serializable, and unless a class declares its own serialVersionUID, Java derives one that takes in its non-private methods. Adding public methods changes that derived value, so a serialized copy kept from an earlier build would no longer load. Passing the beans around inside one running app is unaffected. Whether anything stores them on disk still has to be checked; probably nothing does, as the reply can be fetched again.

Tests can be plain unit tests with hand-built beans. They should pin down the 1, 0, 1 mission with its 66 percent and its second item as the next one, the 199 of 200 case giving 99, and a mission whose list is null or empty giving 0 and no next item. For the lookup, they should cover a match, a miss and a reply whose mission list was never set. A done value of 2 counting as done is worth its own case, because it records the decision about non-zero values.

@@ -3,7 +3,10 @@
  * listMission. Each ListMissionBean carries ms_id, ms_desc, rcd_msprogress and its own
  * missionItmList, and each MissionItmListBean records one item. The nested classes are static, so
  * they can be built on their own, and each one implements Serializable directly. State is private
- * with plain accessors, and the lists are stored and returned by reference.
+ * with plain accessors, and the lists are stored and returned by reference. On top of the
+ * accessors, each level answers lookup and progress questions from the data it holds. Those
+ * methods avoid the get and is prefixes, so that a mapper which goes by accessor names does not
+ * take them for fields of the reply.
  */
 package com.obdetia.americanread.model.bean;
 
@@ -14,6 +17,7 @@
 
     /**
      * Null until setListMission is called; callers have to tell null apart from an empty list.
+     * The find methods treat both as holding no missions.
      */
     private List<ListMissionBean> listMission;
 
@@ -25,12 +29,38 @@
         this.listMission = listMission;
     }
 
+    /**
+     * Returns the first mission with the given ms_id, or null when this reply holds none.
+     */
+    public ListMissionBean findMission(int msId) {
+        if (listMission != null) {
+            for (ListMissionBean mission : listMission) {
+                if (mission.getMs_id() == msId) {
+                    return mission;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mission that the item names in its itm_ms_id, or null when this reply does not
+     * hold that mission.
+     */
+    public ListMissionBean findMissionOf(ListMissionBean.MissionItmListBean item) {
+        return findMission(item.getItm_ms_id());
+    }
+
     public static class ListMissionBean implements Serializable {
 
         private String ms_desc;
+        /**
+         * The value that the itm_ms_id of an item is matched against.
+         */
         private int ms_id;
         /**
-         * rcd_msprogress is held as a String, so any arithmetic on progress needs parsing first.
+         * rcd_msprogress is held as a String, so any arithmetic on it needs parsing first.
+         * percentDone counts the items instead and never reads this field.
          */
         private String rcd_msprogress;
         private List<MissionItmListBean> missionItmList;
@@ -67,11 +97,72 @@
             this.missionItmList = missionItmList;
         }
 
+        /**
+         * Returns the number of items in this mission; 0 when the list was never set.
+         */
+        public int countItems() {
+            return missionItmList == null ? 0 : missionItmList.size();
+        }
+
+        /**
+         * Returns how many items of this mission have been done.
+         */
+        public int countDoneItems() {
+            int count = 0;
+            if (missionItmList != null) {
+                for (MissionItmListBean item : missionItmList) {
+                    if (item.hasBeenDone()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns how many items of this mission have been downloaded.
+         */
+        public int countDownloadedItems() {
+            int count = 0;
+            if (missionItmList != null) {
+                for (MissionItmListBean item : missionItmList) {
+                    if (item.hasBeenDownloaded()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the share of done items from 0 to 100, rounded down so that 100 means every item
+         * is done. A mission without items gives 0.
+         */
+        public int percentDone() {
+            int items = countItems();
+            return items == 0 ? 0 : countDoneItems() * 100 / items;
+        }
+
+        /**
+         * Returns the first item in list order that is not done yet, or null when none is left.
+         */
+        public MissionItmListBean firstOpenItem() {
+            if (missionItmList != null) {
+                for (MissionItmListBean item : missionItmList) {
+                    if (!item.hasBeenDone()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class MissionItmListBean implements Serializable {
 
             private String itm_data_id;
             /**
-             * done is an int that reads 0 until set; nothing here limits its range.
+             * done is an int that reads 0 until set; nothing here limits its range. hasBeenDone
+             * takes every value other than 0 as done.
              */
             private int done;
             private String itm_data_name;
@@ -79,6 +170,7 @@
             private String itm_id;
             /**
              * itm_ms_id is the only int identifier in an item; itm_id and itm_data_id are Strings.
+             * findMissionOf looks it up among the ms_id values of the missions.
              */
             private int itm_ms_id;
             private String itm_type;
@@ -99,6 +191,13 @@
                 this.done = done;
             }
 
+            /**
+             * Returns whether done holds anything other than its initial 0.
+             */
+            public boolean hasBeenDone() {
+                return done != 0;
+            }
+
             public String getItm_data_name() {
                 return itm_data_name;
             }
@@ -141,7 +240,8 @@
 
             /**
              * Declared after the accessors but an ordinary instance field; like done, it reads 0
-             * until setDownloaded is called.
+             * until setDownloaded is called, and hasBeenDownloaded takes every other value as
+             * downloaded.
              */
             private int downloaded;
 
@@ -152,6 +252,13 @@
             public void setDownloaded(int downloaded) {
                 this.downloaded = downloaded;
             }
+
+            /**
+             * Returns whether downloaded holds anything other than its initial 0.
+             */
+            public boolean hasBeenDownloaded() {
+                return downloaded != 0;
+            }
         }
     }
 }
